While a screen is offline, its connectivity banner stays up for the whole outage and the user cannot clear it. Let the user tap the offline banner to slide it away.

Once dismissed, it should stay away for the rest of that outage, including after the activity is recreated, for example on rotation. No "back online" message should follow a dismissed banner, and the next outage should show the offline banner as usual. Only the offline form should react to taps; the brief online form keeps its current behaviour. Taps on the offline banner may stop reaching views underneath it.

The connectivity banner is a row with an elevation of 20F, so it probably draws over whatever the screen places at its top edge. It has no click handling, and its visibility depends only on the network. During a long outage the user keeps reading the same message with no way to acknowledge it. I want a tap to put it away, and the real work is making sure nothing brings it back too early.

The existing state cannot express this. `offlineShown` says whether the banner is on screen, and `showOfflineMsg` acts whenever that flag is false and `CommonUtils.isNetworkAvailable` is also false. If a tap merely slid the row up and cleared `offlineShown`, the next `showOfflineMsg` call in the same outage would slide it straight back. Leaving `offlineShown` true after the tap would be wrong too, because `showOnlineMsg` would then treat a hidden banner as visible. So I need a second flag, `offlineDismissed`, which means that the user has already seen this outage.

For the slide itself I reuse `hideRunnable` instead of writing a second animation. Its end action clears `offlineShown` and then calls `showOfflineMsg` if the network is still unavailable. On its own that call would undo the dismissal as soon as the slide ends, but with `offlineDismissed` in the condition of `showOfflineMsg` it does nothing. The comment in the end action should mention this, since the dismissal now relies on it.

Take a user who is offline with the banner up, so `offlineShown` is true. Today a tap on the row changes nothing. With the new handler, `isNetworkAvailable` returns false, `offlineDismissed` becomes true and the row slides up. The end action sets `offlineShown` to false and calls `showOfflineMsg`. The old condition would be true at that point, because nothing is shown and there is no network. The new one is false because of the dismissal, so the banner stays away.

The dismissal has to end with the outage, so `showOnlineMsg` clears `offlineDismissed` before it checks anything else. In the same example `offlineShown` is already false when the network returns, so the online message is skipped, which suits someone who has put the banner away. At the next loss both flags are false and the network is unavailable, so the offline banner slides in as it does today. I clear the flag outside the availability check because that check could still report no network just as a new one arrives, and a missed reset would silence the following outage.

The online form needs separate treatment. It lasts only until the hide scheduled 500 ms later, and the network may drop again in that window. If a tap then counted as a dismissal, the user would have put away an online message and never learn of the new outage. I therefore make the row unclickable in `showOnlineMsg` and clickable again in `showOfflineMsg`, next to the text changes, so both happen on the UI thread. The dismiss handler also turns clicking off, so a second tap during the slide does not restart it.

There is one more case at the moment of the tap: the network may already be back while the row still shows the offline text. Then there is no outage to remember, so I store the negated result of `isNetworkAvailable` instead of a plain true. The row still slides away, and a later loss is announced.

Recreation would otherwise lose the dismissal. According to its comment, the pre-draw check leaves the banner visible whenever a screen starts offline, so rotating the device would bring it back. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, keeping it only if there is still no network. I read it before the `try`, so it is already set if restoring throws and `recreate` runs. The pre-draw check then treats a restored dismissal like being online and moves the row up with a duration of 0. State restored long after the process died could carry an old dismissal into a different outage, and I accept that as rare and harmless.

Two side effects matter. The clickable row now consumes touches that would have reached views beneath it, which is unavoidable if a tap is to mean something, and one tap clears the way. The tap also writes the flag on the main thread, whereas the network callback probably runs on another one, so I mark it `@Volatile`. `MainActivity` and `ZCRMPrivacySettings` both extend `BaseActivity` and need no changes of their own.

A test should pin down the sequence of going offline, tapping, calling `showOfflineMsg` again, going online and going offline once more, with the banner visible only at the first and last steps. It should also recreate the activity after a tap, both with and without a network, and check that a tap on the online form leaves `offlineDismissed` false.

@@ -90,6 +90,15 @@
      * methods so repeated callbacks do not re-run the same animation.
      */
     private var offlineShown = false
+    /**
+     * True after the user has tapped the offline banner away; it keeps showOfflineMsg quiet until
+     * the next showOnlineMsg call. Volatile because the tap sets it on the main thread, while
+     * network callbacks read and clear it on their own thread.
+     */
+    @Volatile
+    private var offlineDismissed = false
+    // Key that carries offlineDismissed over when the activity is recreated
+    private val offlineDismissedKey = "offlineDismissed"
     protected lateinit var mTitle: TextView
     /**
      * Listing two transport types lets either Wi-Fi or cellular satisfy the request, but only
@@ -123,6 +132,8 @@
             )
         networkConnectivityView.addView(msgTextView)
         networkConnectivityView.elevation = 20F
+        // Only the offline form reacts to taps; showOnlineMsg makes the row unclickable.
+        networkConnectivityView.setOnClickListener { dismissOfflineBanner() }
 
         networkConnectivityView.setBackgroundColor(ThemeManager.getCurrentTheme().getOfflineBannerColor())
         return networkConnectivityView
@@ -170,7 +181,8 @@
             .translationY(-this.networkConnectivityView.measuredHeight.toFloat())
             .withEndAction {
                 // Must be cleared before calling showOfflineMsg, which does nothing while
-                // offlineShown is still true.
+                // offlineShown is still true. It also does nothing while offlineDismissed is true,
+                // so a banner the user tapped away is not brought back here.
                 offlineShown = false
                 if (!CommonUtils.isNetworkAvailable(baseContext)) {
                     showOfflineMsg()
@@ -320,7 +332,16 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(offlineDismissedKey, offlineDismissed)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A dismissal only counts for the outage it was made in, so it is dropped if the network
+        // is back. It is read before the try so that recreate() below can save it again.
+        offlineDismissed = savedInstanceState.getBoolean(offlineDismissedKey) &&
+            !CommonUtils.isNetworkAvailable(baseContext)
         try {
             // If restoring saved view state throws, the activity is recreated instead of crashing.
             super.onRestoreInstanceState(savedInstanceState)
@@ -623,13 +644,14 @@
         set.connect(networkConnectivityView.id, ConstraintSet.TOP, parent.id, ConstraintSet.TOP)
         set.applyTo(parent)
         // Waits for the first pre-draw so the banner has a measured height: if online it is moved
-        // up by that height instantly and offlineShown is false; if offline it stays visible and
+        // up by that height instantly and offlineShown is false, and the same happens if the user
+        // dismissed it before the activity was recreated; otherwise it stays visible and
         // offlineShown is true.
         parent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Remove listener to avoid repeated calls
                 parent.viewTreeObserver.removeOnPreDrawListener(this)
-                if (CommonUtils.isNetworkAvailable(applicationContext)) {
+                if (offlineDismissed || CommonUtils.isNetworkAvailable(applicationContext)) {
                     networkConnectivityView.animate()
                         .translationY(-networkConnectivityView.height.toFloat())
                         .setDuration(0)
@@ -643,12 +665,28 @@
         })
     }
 
+    /**
+     * Slides the offline banner away when the user taps it and remembers the tap, so the banner
+     * stays hidden for the rest of the outage.
+     */
+    private fun dismissOfflineBanner() {
+        // A second tap during the slide would restart it; showOfflineMsg makes the row clickable
+        // again.
+        networkConnectivityView.isClickable = false
+        // If the network is already back there is no outage to remember, and the next loss must
+        // be shown.
+        offlineDismissed = !CommonUtils.isNetworkAvailable(baseContext)
+        hideRunnable.run()
+    }
+
     protected fun showOfflineMsg() {
         // Re-checks the network because one network can be lost while another is still connected.
-        // The flag is set on the calling thread right away, so further calls are blocked before
-        // the UI update has even run.
-        if (!offlineShown && !CommonUtils.isNetworkAvailable(baseContext)) {
+        // The offlineShown flag is set on the calling thread right away, so further calls are
+        // blocked before the UI update has even run. A banner the user dismissed stays away until
+        // showOnlineMsg is called.
+        if (!offlineShown && !offlineDismissed && !CommonUtils.isNetworkAvailable(baseContext)) {
             runOnUiThread {
+                networkConnectivityView.isClickable = true
                 msgTextView.text = getString(R.string.offlineMsg)
                 networkConnectivityView.setBackgroundColor(ThemeManager.getCurrentTheme().getOfflineBannerColor())
                 msgTextView.setBackgroundColor(ThemeManager.getCurrentTheme().getOfflineBannerColor())
@@ -662,12 +700,15 @@
     }
 
     protected fun showOnlineMsg() {
-        // Acts only when the banner is showing and the network is back. It recolours the banner to
+        // The outage is over, so a dismissal made during it no longer applies.
+        offlineDismissed = false
+        // Goes on only when the banner is showing and the network is back. It recolours the banner to
         // the online state and schedules the hide 500 ms later. Removing the callback first means
         // a burst of calls leaves a single pending hide. offlineShown stays true until the hide
         // finishes, so another call in that window reschedules it.
         if (offlineShown && CommonUtils.isNetworkAvailable(baseContext)) {
             runOnUiThread {
+                networkConnectivityView.isClickable = false
                 msgTextView.text = getString(R.string.onlineMsg)
                 networkConnectivityView.setBackgroundColor(ThemeManager.getCurrentTheme().getOnlineBannerColor())
                 msgTextView.setBackgroundColor(ThemeManager.getCurrentTheme().getOnlineBannerColor())
